A room's latest-message text, type and time always change together on every sent or received event, yet callers must set them with three separate calls. Forgetting one leaves a room showing mismatched text, type or time. The room record should accept all three at once.

The record keeps the latest message as three independent fields: recentMsg, recentMsgType and recentMsgTime. Their comment already says all three come from the same message of each sent or received event. The delegate copies the text with room.setRecentMsg(message.getMsg()), and probably sets type and time the same way right after. That three-call pattern repeats in each sent or received event handler, while room-info events fill only the fields they carry. Nothing ties the fields together, so a handler that updates the text but skips the time leaves the room list sorted by a stale time while showing new text.

I want one setter that takes text, type and time and passes each to the existing setter in turn. I could have it write the fields directly, but routing through the existing setters keeps a single place per field if any of them later gains logic. I keep the individual setters. The DAO fills each field from its own cursor column when loading a room, so those calls must keep working unchanged. Replacing the three fields with a small message object would be tidier, but the DAO reads getRecentMsg, getRecentMsgType and getRecentMsgTime into separate columns, so the stored layout and the getters stay as they are.

The new method validates nothing, matching the existing setters. A null text is stored as null, exactly as setRecentMsg(null) does today. A type outside T or I is stored as given. The field comment is adjusted to point to the combined setter while still saying the values come from each event's message. The delegate does not have to switch now. It can move over handler by handler, since the old calls behave identically.

For example, calling the new setter with "hi", "T" and 1700000000000 leaves recentMsg "hi", recentMsgType "T" and recentMsgTime 1700000000000. That is the same state as calling setRecentMsg("hi"), setRecentMsgType("T") and setRecentMsgTime(1700000000000L) today. A test should pin that down, including that a later call overwrites all three values rather than only the text.

@@ -27,7 +27,7 @@
     private String roomSettings = "";       // 방설정
     /**
      * This and the next two fields are copied from the message of each sent or received event by
-     * the delegate.
+     * the delegate; they belong together and can be set in one call with setRecentMessage.
      */
     private String recentMsg = "";          // 최근 메시지 내용
     private String recentMsgType = "";      // 최근 메시지 타입, T: TEXT, I:IMAGE
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Records the latest message of the room in one call: its text, type (T: TEXT, I: IMAGE) and
+     * time. Same as calling setRecentMsg, setRecentMsgType and setRecentMsgTime in turn.
+     */
+    public void setRecentMessage(String msg, String msgType, long msgTime) {
+        setRecentMsg(msg);
+        setRecentMsgType(msgType);
+        setRecentMsgTime(msgTime);
+    }
+
+    /**
      * Parses extra into a new JSONObject on each call; text that is not a JSON object, including
      * the empty default, is caught and returns null, and changes made to the returned object are
      * not stored.
